The order and set of fields in UIModel are spelled out separately in writeToParcel, equals and hashCode, and the boolean flag is turned into 1 or 0 in two of those places. Whoever adds or moves a field has to repeat the change in each one, and a missed spot gives a model that loses a value in the parcel or compares equal when it should not. Please have those three methods share one statement of the fields and their order. The parcel layout, equality results and hash codes must stay exactly as they are.

UIModel carries ten values, and three of its methods walk through all of them by hand. writeToParcel writes them one after another, equals compares them one after another, and hashCode folds them one after another. All three use the same sequence, from titleToolbar down to numberStepPB and then accountQualifiers. The sequence is therefore one fact about the class that is written down three times.

The repetition goes further than the names. showBoxSearch is converted with if (showBoxSearch) 1 else 0 in writeToParcel, and the identical expression appears again in hashCode. So the parcel form of the nine fields before the array is already exactly what hashCode consumes. equals compares the raw boolean, but two booleans are equal precisely when their 1 or 0 forms are equal, so it fits the same form as well.

The risk is in the next change to the class. A new field that is left out of equals makes two different models compare equal. A new field that is left out of writeToParcel, while the Parcel constructor does read it, makes that read and every later one land on the wrong value. The compiler reports neither mistake, because each of the three bodies is valid code by itself.

My approach is a private function, parcelFields, that returns the nine fields ahead of accountQualifiers as a list, in parcel order, with the flag already turned into an int. writeToParcel iterates over that list, equals compares two such lists, and hashCode folds one. Each of them then handles accountQualifiers in its own last step.

I keep the array outside the list on purpose. A Kotlin array has identity equality, so putting accountQualifiers directly into the list would make two models with separate but identical arrays unequal. Arrays.equals and contentHashCode already give content semantics, including for a null array, and writeStringArray accepts the nullable array as it is. Leaving those three calls in place keeps the delicate part of the class unchanged.

A data class looks like the obvious alternative, but it does not fit. Its generated equals would compare accountQualifiers by reference, so equals would still need a handwritten override. Its generated hash for the boolean may also not be the 1 or 0 that hashCode uses now. In addition it would publish copy and some component functions that nobody asked for, and it would do nothing for writeToParcel.

The list holds both strings and ints, so writeToParcel has to choose the write by type: writeString for a String and writeInt for an Int. That gives up a little static checking compared with nine explicit calls. To balance this, the when has an else branch that throws IllegalStateException. None of the nine present fields can reach it, since each one is a String or an Int. It exists so that a future field of another type fails loudly on the first write and is not skipped silently, which would shift every later read.

I considered writeValue, which would remove the type switch, but it puts a type tag in front of each value. The Parcel constructor reads with readString and readInt, so the tags would break it, and the parcel layout would change. Keeping writeString and writeInt means the constructor needs no change in behaviour. Only its comment changes, so that it points at the place where the order is now stated.

Take a model with titleToolbar "Title", subtitleQuestion "Question", showBoxSearch true, headerStepTitle "Step 1", the five ints 10, 20, 30, 4 and 2, and a null accountQualifiers. The present writeToParcel emits "Title", "Question", 1, "Step 1", 10, 20, 30, 4, 2 and then the null array. With the shared list, the loop emits the same nine values through the same two kinds of call, and writeStringArray follows with null. The constructor reads both parcels identically.

The hash needs more care, because List.hashCode starts from 1 and would give a different number. I fold from 0 instead, so the first step is 31 * 0 plus the hash of titleToolbar, which is just that hash. With the strings "A", "B" and "C" and the flag true, the present code goes from 65 to 2081, then 64512, then 1999939 after headerStepTitle. The fold goes through the same four values. The five ints follow in the same order, because an Int is its own hash code. The array is then added with the same final multiplication by 31.

That example also shows why the flag has to enter the list as an int. On the JVM a boxed true hashes to 1231, so the third value would be 65742 and not 64512. Equality would still work with a raw boolean, but the hash would move, and writeToParcel would need a further branch. Converting the flag once, inside parcelFields, satisfies all three methods.

There is a small cost. Each call to writeToParcel or hashCode now builds a nine-element list and boxes the ints. equals builds two lists before it compares anything, where it now returns at the first mismatch. The identity check and the type check still come first, so comparing a model with itself stays free. The object holds a screen's display values and is probably parceled or compared only rarely, so I accept this in exchange for having one list.

Callers should notice nothing. CoDiSelectAccountFragment takes the model from an argument, and CoDiSelectAccountView reads the title and colours through the getters; the names and return types of those getters are not affected. I also leave toString alone. It prints a label with each value, such as accountQualifiers=, and the list has no labels, so using the list there would mean adding names to it for a single reader.

A test should pin down three things. A round trip through a Parcel should return an equal model, once with a null array, once with an empty one and once with several items. Changing any one of the ten fields should make two models unequal, while separate arrays with the same contents should leave them equal. Finally, a hash code worked out by hand with the 31 multiplier should match for both values of showBoxSearch, because that is where a careless list would differ. The order in the Parcel constructor still has to be kept in step by hand, and the round trip with distinct int values is the check that guards it.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of display values (three strings, a flag, five integers and an optional string
  * array) as a Parcelable, so the object can be written into a Parcel and rebuilt from it.
- * writeToParcel and the Parcel constructor must handle the ten fields in the same order. The
- * CREATOR companion sends unparceling to that constructor. equals, hashCode and toString each
- * cover every field and treat the array by its contents.
+ * parcelFields states the nine fields ahead of the array once, in parcel order; writeToParcel,
+ * equals and hashCode work from it and then handle the array. The Parcel constructor must read the
+ * ten fields in that same order. The CREATOR companion sends unparceling to that constructor.
+ * equals, hashCode and toString each cover every field and treat the array by its contents.
  */
 package mx.com.dradatro.bancadigital.codimvvm.util
 
@@ -26,9 +27,10 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them. Any non-zero int
-     * becomes true. A null string read here makes the !! throw NullPointerException. A null array
-     * read by createStringArray stays null, which the nullable accountQualifiers allows.
+     * Reads the fields back in exactly the order writeToParcel writes them: the nine that
+     * parcelFields lists, then accountQualifiers. Any non-zero int becomes true. A null string read
+     * here makes the !! throw NullPointerException. A null array read by createStringArray stays
+     * null, which the nullable accountQualifiers allows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -63,22 +65,18 @@
     fun getColorTB(): Int = colorTB
 
     /**
-     * The order of these writes is the parcel format. Adding or reordering a field means changing
-     * the Parcel constructor the same way, or each later read lands on the wrong value. flags is
-     * not used.
+     * Writes the values of parcelFields in list order, then the array. That order is the parcel
+     * format. A field of a type with no branch here fails at once, because skipping it would make
+     * each later read land on the wrong value. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(titleToolbar)
-        parcel.writeString(subtitleQuestion)
-        // The flag goes out as 1 or 0 because the constructor reads an int and treats any non-zero
-        // value as true.
-        parcel.writeInt(if (showBoxSearch) 1 else 0)
-        parcel.writeString(headerStepTitle)
-        parcel.writeInt(colorSB)
-        parcel.writeInt(colorTB)
-        parcel.writeInt(colorPB)
-        parcel.writeInt(totalStepPB)
-        parcel.writeInt(numberStepPB)
+        for (field in parcelFields()) {
+            when (field) {
+                is String -> parcel.writeString(field)
+                is Int -> parcel.writeInt(field)
+                else -> throw IllegalStateException("No parcel write for field value: $field")
+            }
+        }
         parcel.writeStringArray(accountQualifiers)
     }
 
@@ -90,19 +88,9 @@
         if (this === other) return true
         if (other !is UIModel) return false
 
-        if (titleToolbar != other.titleToolbar) return false
-        if (subtitleQuestion != other.subtitleQuestion) return false
-        if (showBoxSearch != other.showBoxSearch) return false
-        if (headerStepTitle != other.headerStepTitle) return false
-        if (colorSB != other.colorSB) return false
-        if (colorTB != other.colorTB) return false
-        if (colorPB != other.colorPB) return false
-        if (totalStepPB != other.totalStepPB) return false
-        if (numberStepPB != other.numberStepPB) return false
         // Arrays compare by content here, matching hashCode's use of contentHashCode.
-        if (!Arrays.equals(accountQualifiers, other.accountQualifiers)) return false
-
-        return true
+        return parcelFields() == other.parcelFields() &&
+                Arrays.equals(accountQualifiers, other.accountQualifiers)
     }
 
     /**
@@ -111,17 +99,11 @@
      * The two therefore hash differently, and Arrays.equals also treats them as unequal.
      */
     override fun hashCode(): Int {
-        var result = titleToolbar.hashCode()
-        result = 31 * result + subtitleQuestion.hashCode()
-        result = 31 * result + (if (showBoxSearch) 1 else 0)
-        result = 31 * result + headerStepTitle.hashCode()
-        result = 31 * result + colorSB.hashCode()
-        result = 31 * result + colorTB.hashCode()
-        result = 31 * result + colorPB.hashCode()
-        result = 31 * result + totalStepPB.hashCode()
-        result = 31 * result + numberStepPB.hashCode()
-        result = 31 * result + (accountQualifiers?.contentHashCode() ?: 0)
-        return result
+        // Starting from 0 makes the first result the plain hash code of titleToolbar.
+        val fieldsHash = parcelFields().fold(0) { result, field ->
+            31 * result + field.hashCode()
+        }
+        return 31 * fieldsHash + (accountQualifiers?.contentHashCode() ?: 0)
     }
 
     /**
@@ -137,6 +119,24 @@
     }
 
     /**
+     * The nine fields ahead of accountQualifiers, in parcel order. Adding or reordering a field
+     * here means changing the Parcel constructor the same way. The flag is listed as 1 or 0 because
+     * the constructor reads an int and treats any non-zero value as true. The array is left out
+     * because a list would compare it by identity and not by its contents.
+     */
+    private fun parcelFields(): List<Any> = listOf(
+        titleToolbar,
+        subtitleQuestion,
+        if (showBoxSearch) 1 else 0,
+        headerStepTitle,
+        colorSB,
+        colorTB,
+        colorPB,
+        totalStepPB,
+        numberStepPB
+    )
+
+    /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Android looks up
      * when it unparcels this class.
      */
